The dashboard icon view repeats the same setup in three places. Each constructor stores the context by hand, and reading the stored "defcolor" value to apply the tint is written once at startup and again on every preference change. Each piece should live in one spot so they cannot drift apart, while the view behaves exactly as it does today.

Each of the three constructors calls super, assigns mContext=context, then calls init(context). Yet init already receives the context and then ignores its parameter in favour of mContext. Tinting is also duplicated. init reads "defcolor" with an empty-string default and passes it to settint. onSharedPreferenceChanged does the same read into a local color and then calls settint(color). If someone later changes the key or the default in one spot only, the first paint and later refreshes would show different colours.

I will make init assign mContext itself as its first statement, so the constructors shrink to super plus init. mContext is still set before getSharedPreferences uses it, and before anything else in init runs. For the tint I will add a small private helper that takes a SharedPreferences, reads "defcolor" with the empty default and hands it to settint. init calls it with the field. The listener calls it with its own sharedPreferences parameter, which shadows the field and is the store that actually changed. Another option is to make the listener call init again, but that would register the listener a second time and re-fetch the store, which is more than a refresh should do. A helper that only reads and tints is the honest shared piece. The comment about the absent value moves with the read into the helper, so it stays true.

Order is kept. In the listener, "dashitam" is still read first, then the tint is applied, then the icon is chosen and set with the bounce. The icon switch and the resId guard are left alone. Nothing public changes, so the test code that fetches the view as an mDashImageView still compiles and gets the same object.

Two examples. With "defcolor" set to "blue", construction tints with mURL.color_c today, and it still does because the helper passes "blue" to settint. With no "defcolor" stored, today's read yields "", which settint maps to color_a, and the helper produces the same. A test should pin down that the colour filter after construction matches the stored name. It should also check that editing any key in "rtx_rebrand" re-applies the tint from "defcolor".

@@ -25,32 +25,33 @@
     private SharedPreferences sharedPreferences;
     public mDashImageView(Context context) {
         super(context);
-        mContext=context;
         init(context);
     }
 
     public mDashImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext=context;
         init(context);
     }
 
     public mDashImageView(Context context,@Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext=context;
         init(context);
     }
 
     private void init(Context context){
+        mContext=context;
         // The view registers itself before reading, so every later edit to this store reaches
         // onSharedPreferenceChanged.
         sharedPreferences = mContext.getSharedPreferences("rtx_rebrand", Context.MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
+        applyStoredTint(sharedPreferences);
+    }
+
+    private void applyStoredTint(SharedPreferences prefs){
         // An absent value reads as an empty string, which settint sends to its default case,
         // giving color_a.
-        String color_get = sharedPreferences.getString("defcolor", "");
-        settint(color_get);
+        settint(prefs.getString("defcolor", ""));
     }
 
     public void setImageTintColor(int color) {
@@ -64,9 +65,8 @@
         // The changed key is ignored, so an edit to any key in the store re-applies the tint and
         // re-sets the icon from "dashitam".
         String item = sharedPreferences.getString("dashitam", "");
-        String color = sharedPreferences.getString("defcolor", "");
 
-        settint(color);
+        applyStoredTint(sharedPreferences);
 
         int resId = 0;
 
